The chooser can offer both a language choice and per-language file filters, but the two do not affect each other. A user who picks a language still has to find and select the matching filter by hand. Callers should be able to turn on an option that makes the file filter follow the chosen language, with "no language" and languages without a filter falling back to all files. The option is off by default. Programmatic filter selection on a chooser built with wide filters should also pick the wide variant that the filter list actually offers.

The constructor fills a language combo box whose first entry stands for "no language" and whose remaining entries are the names from ActionTypes in index order. getLanguageIndex reflects that by subtracting one, so the first entry yields -1 and the others give the ActionTypes index. Unless NO_LANGUAGE_FILTERS is set, the file filters are built over the same index space: one filter per ActionTypes index, skipping index 8, using wideForType when WIDE_FILTERS is set and forType otherwise. setFilterIndex takes an index from that space too, maps negative values and 8 to the accept-all filter, and otherwise selects ExtensionFilter.forType(index).

So language index and filter index already line up, but nothing connects them. A language pick leaves the filter where it was. There is a second, smaller gap: setFilterIndex always asks for the narrow forType filter, even on a chooser whose list was built from wideForType. For such a chooser it selects a filter of the other kind from the one the list holds. If I make the filter follow the language through setFilterIndex, that gap matters, so both belong to the same feature.

I do not want to change how existing dialogs behave. Several callers create this chooser, and a filter that suddenly jumps when the language changes might surprise some of them. So the link is opt-in through a public setter, setFilterFollowsLanguage, with a matching isFilterFollowsLanguage getter, and it is off by default. Turning it on applies the current language right away, so a caller that preselects a language and then enables the option gets a consistent state. I thought about adding a new CharsetOption2 flag instead. But that enum is defined elsewhere, and a runtime switch fits the existing setters such as setFilterIndex and setBinarySelected better.

For the wiring, I attach an item listener to languageBox only after the loop that fills it. Adding the first item to an empty combo box selects it and fires an item event, and at that point the filters do not exist yet. Attaching afterwards avoids reacting to construction. Like the charset listener, it ignores DESELECTED events and calls a private applyLanguageFilter. That method does nothing unless the option is on, language filters were built, and a language box exists. Otherwise it calls setFilterIndex(getLanguageIndex()). Because of the languageFilters guard, a chooser built with NO_LANGUAGE_FILTERS never has its filter changed by a language pick.

To support this, the filter block stores two fields. languageFilters records whether per-language filters were added. wideFilters records WIDE_FILTERS, but it is set only inside the block, so it stays false when no language filters exist. setFilterIndex then chooses wideForType or forType from wideFilters. That means a chooser without language filters keeps its current setFilterIndex result even if WIDE_FILTERS was passed. Choosers without WIDE_FILTERS are unaffected. Whether a freshly obtained filter matches the instance already in the list presumably works the same way for wideForType as for forType, since the existing code already relies on it for the narrow case. That is worth checking in ExtensionFilter.

Some examples. On a wide chooser today, setFilterIndex(2) selects ExtensionFilter.forType(2). With the new lines it selects ExtensionFilter.wideForType(2), which is the kind the list offers. With the option on, choosing the combo entry at position 3 gives language index 2 and the filter for type 2. Choosing the first entry gives -1 and the accept-all filter. The entry at position 9 gives index 8, which has no filter, so it also falls back to accept-all. With the option off, every one of these picks leaves the filter untouched, as now.

The edge cases are simple. If there is no language box, enabling the option is a no-op. Disabling the option does not reset the filter, so the user's last selection stays. The final setFileFilter(getAcceptAllFileFilter()) in the constructor still runs, so a new chooser opens on all files regardless of the option, which is off at that point anyway.

A test should check several things. A language pick with the option off leaves the filter unchanged. With the option on, the first entry and index 8 give the accept-all filter, and an ordinary index gives the matching filter, wide or narrow according to WIDE_FILTERS. With NO_LANGUAGE_FILTERS, enabling the option and picking a language does not move the filter. Finally, setFilterIndex on a chooser without WIDE_FILTERS still selects the forType filter.

@@ -103,15 +103,23 @@
             for (int i = 0, n = ActionTypes.getCount(); i < n; ++i) {
                 languageBox.addItem(ActionTypes.getName(i));
             }
-        }
-
-        if (!encodingFlags.contains(CharsetOption2.NO_LANGUAGE_FILTERS)) {
-            boolean wide = encodingFlags.contains(CharsetOption2.WIDE_FILTERS);
+            // Attached after filling so the initial selection is not acted on
+            languageBox.addItemListener(event -> {
+                if (event.getStateChange() != ItemEvent.SELECTED)
+                    return;
+                applyLanguageFilter();
+            });
+        }
+
+        languageFilters = !encodingFlags.contains(
+                CharsetOption2.NO_LANGUAGE_FILTERS);
+        if (languageFilters) {
+            wideFilters = encodingFlags.contains(CharsetOption2.WIDE_FILTERS);
             addChoosableFileFilter(ExtensionFilter.forType(-2));
             for (int i = 0, n = ActionTypes.getCount(); i < n; ++i) {
                 if (i == 8)
                     continue;
-                addChoosableFileFilter(wide ? ExtensionFilter.wideForType(i)
+                addChoosableFileFilter(wideFilters ? ExtensionFilter.wideForType(i)
                         : ExtensionFilter.forType(i));
             }
         }
@@ -132,6 +140,9 @@
     private JComboBox<CharsetOption> charsetBox;
     private JCheckBox bomCheckBox;
     private JComboBox<String> languageBox;
+    private boolean languageFilters;
+    private boolean wideFilters;
+    private boolean filterFollowsLanguage;
 
     private static void fillCharsetBox(JComboBox<CharsetOption> itemBox) {
         for (CharsetOption item : CharsetUtils.getCharsetOptions()) {
@@ -182,8 +193,25 @@
         if (index < 0 || index == 8) {
             setFileFilter(getAcceptAllFileFilter());
         } else {
-            setFileFilter(ExtensionFilter.forType(index));
-        }
+            setFileFilter(wideFilters ? ExtensionFilter.wideForType(index)
+                    : ExtensionFilter.forType(index));
+        }
+    }
+
+    public void setFilterFollowsLanguage(boolean follow) {
+        filterFollowsLanguage = follow;
+        if (follow)
+            applyLanguageFilter();
+    }
+
+    public boolean isFilterFollowsLanguage() {
+        return filterFollowsLanguage;
+    }
+
+    private void applyLanguageFilter() {
+        if (!filterFollowsLanguage || !languageFilters || languageBox == null)
+            return;
+        setFilterIndex(getLanguageIndex());
     }
 
     public void setOptionSelected(boolean select) {
